There is no way to forget a single track's listening history. The handler can count a play and stamp the time, but once a count exists it only grows. A user who wants one track's play count and last-played time gone, for example after a mistaken play or to take it out of most-played lists, has nothing to ask for. Add a fourth action, chosen by its own id, that clears that track's stats and leaves everything else in the user data alone. Counting plays, the quality badge and the now-playing description must behave as they do today.

The handler picks its behaviour from `id`. Case 0 takes a `UserData`, reads `ud.stats`, and builds a new `PlayStats` with one more play and the current time. It puts that into a fresh map and returns `UserData.copy(ud, null, updatedMap, ...)`. Case 1 draws the quality badge, and `default` treats the input as a `w_2` semantics node and sets the now-playing text. Nothing removes an entry from the stats map, so a track's count can only grow. One caller hands `new TrackEventHandler(track, 0)` to `player.updateUserState`. A reset action fits the same path and takes the same `UserData` input.

I want a new case, id 3, that takes the `UserData` and returns a copy whose stats map lacks the track's uri. The new case does not have to come before `default`, since a Java switch matches case labels regardless of their order. Today any id other than 0 and 1 lands in the semantics branch. An id of 3 would cast a `UserData` to `w_2` and fail there, so nothing that works today can depend on id 3. The two known callers pass 0 and 1, and ids 0, 1 and 2 keep their branches. The class comment says there are three ways, chosen by id, but not which id picks each one. I have to correct it to say there are four, and that every id except 0, 1 and 3 sets the description.

The removal should follow the same rule case 0 keeps: the input map is never changed. So I copy it into a `LinkedHashMap` and remove the key from the copy. That keeps the iteration order of the remaining tracks, which any ordered listing built on the map probably depends on. Two shortcuts follow from case 0. If the uri is not in the map, there is nothing to forget, and returning the same `UserData` instance is cheaper than copying. It also lets an identity check upstream notice that nothing changed. If the uri is the only key, the result is `Collections.emptyMap()` rather than an empty `LinkedHashMap`. That matches case 0, which uses an immutable `singletonMap` for its smallest case. Case 0 tests `stats.isEmpty()` first, so a later play on the emptied map goes back through `singletonMap` and never tries to mutate the empty map.

I could also write a `PlayStats(0, null)` entry instead of removing the key. That is the value case 0 uses as its starting point. But a zeroed entry would still show up as a key. Anything that lists tracks by the keys of `stats` would keep showing the track with zero plays. Removing the key is the honest form of forgetting, and case 0 already treats a missing entry exactly like `PlayStats(0, null)`. The next play after a reset therefore records 1, the same as a track that was never played.

The `UserData.copy` call is long: a positional argument list of fifteen values ending in 32763. Repeating it in a second case would mean two copies of the same argument list that must stay in step. I will move it into a private static helper, `withStats(UserData, Map)`, that returns the copy with only the stats replaced. Case 0 then ends with `withStats(ud, updatedMap)` and case 3 with `withStats(current, remaining)`. The arguments are the same characters as today's call, so case 0 returns exactly what it does now.

Callers need to ask for the reset without a bare literal. So I add `public static final int RESET_STATS = 3;` next to the fields, with a comment that the input is the same `UserData` that counting a play takes. The existing ids stay as literals; the calls that construct the handler with 0 and 1 keep compiling and get the same behaviour. Local names inside the switch share one scope. Case 0 already declares `ud`, `stats`, `t`, `stat`, `uri` and `updatedMap`, so the new case uses `current`, `currentStats`, `key`, `remaining` and `copy`.

Here is an example. Take stats holding uri "a" with `PlayStats(4, t1)` and uri "b" with `PlayStats(1, t2)`, and a track whose uri is "a". Today id 0 gives "a" five plays and the current time, and id 3 ends in a failed cast in the default branch. After the change, id 0 gives the same result. Id 3 returns user data whose stats hold only "b" with `PlayStats(1, t2)`, and the input map still holds both entries. If the stats hold only "a", id 3 yields an empty map, and a following id 0 produces a singleton map with "a" at one play. If "a" is absent, id 3 returns the very same `UserData` object.

Tests should pin down several things. Removing one of several entries keeps the others and their order. Removing the last entry gives an empty map. An absent uri returns the input instance unchanged. The input map is untouched in every case. After a reset, counting a play records 1. A regression check should confirm that id 0 still produces the same count and timestamp behaviour through the helper, and that id 2 still sets the description text.

Nothing about the badge or the description changes. Case 1 keeps its label and colour choice by ordinal. The description text stays "Now playing: " followed by title, a comma, the artist and ". Open player". The stored shape of `UserData` is unchanged too: the stats map simply has one key fewer, either a `LinkedHashMap` like the one case 0 produces or an immutable empty map.

@@ -1,6 +1,7 @@
 /*
- * Reacts to one track in one of three ways, chosen by id. It counts a play in the user's stats,
- * draws a quality badge on a canvas, or sets a now-playing description on a semantics node.
+ * Reacts to one track in one of four ways, chosen by id. It counts a play in the user's stats
+ * (id 0), draws a quality badge on a canvas (id 1), forgets the track's stats (id 3), or sets a
+ * now-playing description on a semantics node (any other id).
  */
 package app.player.actions;
 
@@ -22,6 +23,10 @@
 public final class TrackEventHandler implements b6.l_2 {
     public final Track track;
     public final int id;
+
+    // Forgets the track's play count and last-played time. Takes the same UserData input as
+    // counting a play.
+    public static final int RESET_STATS = 3;
 
     public TrackEventHandler(Track track, int id) {
         this.id = id;
@@ -52,7 +57,7 @@
                     mutable.put(uri, updatedStat);
                     updatedMap = mutable;
                 }
-                return UserData.copy(ud, null, updatedMap, null, null, null, null, null, false, false, false, 0, null, null, 32763);
+                return withStats(ud, updatedMap);
 
             case 1:
                 r1.d_2 canvas = (r1.d_2) input;
@@ -67,6 +72,24 @@
                         qi != 2 ? qi != 3 ? AppColors.background : AppColors.inverseSurface : AppColors.scrim);
                 return o5.m_2.a;
 
+            case RESET_STATS:
+                UserData current = (UserData) input;
+                Map currentStats = current.stats;
+                String key = this.track.uri;
+                // A track without stats leaves the user data as it is. Removing the only entry
+                // gives an immutable empty map. Otherwise the map is copied into a LinkedHashMap
+                // without the track, so the input map is never changed and the order is kept.
+                if (!currentStats.containsKey(key)) return current;
+                Map remaining;
+                if (currentStats.size() == 1) {
+                    remaining = Collections.emptyMap();
+                } else {
+                    LinkedHashMap copy = new LinkedHashMap(currentStats);
+                    copy.remove(key);
+                    remaining = copy;
+                }
+                return withStats(current, remaining);
+
             default:
                 w_2 sem = (w_2) input;
                 sem.getClass();
@@ -77,4 +100,9 @@
                 return o5.m_2.a;
         }
     }
+
+    // Returns a copy of the user data that differs only in its stats map.
+    private static UserData withStats(UserData ud, Map stats) {
+        return UserData.copy(ud, null, stats, null, null, null, null, null, false, false, false, 0, null, null, 32763);
+    }
 }
